While swiping through the state pages there is no sign of which state is on screen or how far through the list the user is. The action bar title never changes from page to page. It should name the state on the current page and give its position among all pages, updating on every swipe, so users can keep their bearings across the pages.

Right now `onCreate` loads `statesname`, `capital` and `district` and then hands the pager a `MyPagesAdapter`. Nothing else watches the pager. `getCount` returns `pageDataStates.length`, and each page shows the name, the two other strings and the image for its index. The activity title is never set in this class, so it probably stays at whatever label the activity is declared with for every page. With dozens of pages and only swiping to move between them, the user has no sense of position. Swiping quickly also means the title gives no confirmation of which state has just come into view.

The pager already tells its listeners when a page becomes the selected one. So the natural fix is to register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and react in `onPageSelected`. The simple form means only that one callback needs overriding. The title itself is set with the activity's own `setTitle`, from a small private helper. The helper builds the text from `pageDataStates[position]` plus a one-based position over `pageDataStates.length`. I considered putting the position inside each inflated page instead. That would mean touching the `pagemap` layout and would not help during a swipe, because neighbouring pages are already instantiated. The title reflects the selected page exactly, and it needs no resource changes.

The listener only fires on a change, so the first page would still show the old title. After attaching the listener I therefore call the helper once with `vp.getCurrentItem()`, which is 0 on a fresh start. After a rotation the pager restores its saved item after `onCreate`. That restore probably goes through the same selection path and notifies the listener, so the title should follow the restored page. This is worth checking on a device. The helper ignores positions outside `0 .. pageDataStates.length - 1`. That covers an empty `statesname`, where `getCount` is 0 and the initial call would otherwise index an empty array. When ignored, the title is left as it was. The helper reads only `statesname`, so it adds no new dependency on `capital`, `district` or the 29-entry `pageImages` array.

For example, on opening the screen the title currently stays at the activity label. With the new lines it becomes the first entry of `statesname` followed by " (1/29)", assuming the array has 29 entries as `pageImages` implies. Swiping to the sixth page changes it to the sixth name followed by " (6/29)". Swiping back updates it again.

Nothing that other screens rely on changes. The class name, its no-argument launch, the menu handling and the back behaviour all stay as they are, so launching it from the main screen and the home test's list of screens keep working. A test should launch the activity and check that the title shows the first state with "(1/N)". It should then set the pager to another item and check that the name and number follow.

@@ -51,6 +51,16 @@
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         vp= findViewById(R.id.viewPager);
         vp.setAdapter(new MyPagesAdapter());
+
+        // Keep the action bar title in step with the page currently on screen.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // The listener only reports changes, so show the starting page's title now.
+        showPageTitle(vp.getCurrentItem());
     }
 
     /**
@@ -138,4 +148,15 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Shows the state on the given page and its place among all pages, such as "(6/29)", as the
+     * activity title. Leaves the title alone when the position has no page.
+     */
+    private void showPageTitle(int position) {
+        if (position < 0 || position >= pageDataStates.length) {
+            return;
+        }
+        setTitle(pageDataStates[position] + " (" + (position + 1) + "/" + pageDataStates.length + ")");
+    }
+
 }//end
